The 3M detail screen tests check a device the cloud has handed to someone else through one speed button only. If the child lock silently failed on such a device, leaving the user without the password page, nothing would catch it. Please cover the child lock there as well. The auto-on setting is kept on the phone, so please also check that it is still saved for a device that refuses the app. On a device that accepts the app, the tests should confirm that a successful tap leaves it authorized. Existing checks must stay.

The refusal case is a single test, aDeviceTheCloudRefusesOpensThePasswordPage. It binds a device, marks it online, reports a status, unbinds it at the cloud, selects it, opens the screen and taps card_speed_mode_image2. After that it waits for ActivityAddDevice. The arrangement is long, and exactly one tap comes out of it, so the test says something about one speed button and nothing about any other control on the same screen.

That gap matters because the child lock is its own control. The connected test shows its tap arriving at the device, where stand.childLock() becomes 1, so it sends a command just as a speed button does. Its click handling is probably separate from the speed buttons, though, and a refusal could be dropped there while the existing test stays green. A user whose purifier was reset by someone else would then tap the lock and see nothing.

The auto-on toggle is the opposite case. The comment in the connected test says it is stored on the phone, as the device id inside the ai_switch set, and not at the device. A refusing device should therefore make no difference to it. That is worth pinning down, because a later change that routes every control through the device would break it without touching the connected case.

The simplest route would be to tap more controls in the existing refusal test. I don't want that: once the first tap has been refused and the password page started, the device is no longer in the state the second tap is meant to meet, and a wait for ActivityAddDevice might be satisfied by the earlier start. Each control needs a fresh device and a fresh screen. Copying the arrangement into three tests would give that, but it would also leave three copies of a setup whose order is delicate, since the unbinding has to follow the refresh.

So I split the existing body in two. refusedDevice does everything up to the selected, powered-on device and returns it, and tapOpensThePasswordPage opens the screen, taps the control it is given and goes on to the same wait of up to 10 seconds. The existing test keeps its name and its button, so what it covers today is still covered. The child lock test is then one line, and the auto-on test uses only the first helper, because no password page is expected from it.

refusedDevice takes a number that ends both the device id and the loopback address. With 31 the new lines build "AC:CF:23:00:00:31" and "127.0.0.31", exactly the two literals used now, so the existing case runs with the same values. With 32 they build "AC:CF:23:00:00:32" and "127.0.0.32" for the child lock, and 33 serves the auto-on toggle. Separate ids keep the tests from meeting each other's device should any state in the stand-ins or DeviceManager outlive a test. The product id stays 1000000001 for all of them.

As a concrete pair, take a tap on child_lock_toggle_image with device 32. Under the present lines that input cannot occur, as the only control tapped on a refused device is card_speed_mode_image2, so a lost refusal would go unnoticed. Under the new lines the tap goes out, and the test fails unless ActivityAddDevice starts within the 10000 passed to awaitStarted. For auto_on_toggle_image with device 33, the ai_switch set must contain that device's id straight after the click, read at once as in the connected test, because nothing has to travel to the device.

In the connected test I also assert d.isAuthorized() once the child lock has arrived. The refusal side probably checks the same flag the other way round at its end, and that check means more if some test shows the flag true for a device that takes the command. I place it after the wait for the lock, because by then the device has demonstrably accepted a tap. I considered asserting it before the tap on the refused device too, but that depends on how the flag starts out for a device known only through the cloud, which still has to be checked, so I leave it out.

Two comments need care. The opening one speaks of the second test building the cloud side by hand, which stops being true with three such tests, so it now speaks of the others and names refusedDevice. The remark that no intent is passed says the device was selected above; after the split the selection happens in the helper, and the wording has to say so. The explanation of the reset by another user moves into refusedDevice, where it describes the lines that follow it.

The assumption to confirm on the first run is that a refused child lock leads to the same page as a refused speed button. Both are commands to the device, so it is probably the same path. If that test fails, it points at a real gap in the screen and is no reason to loosen the check.

@@ -1,8 +1,9 @@
 /*
  * Opens ActivityDeviceDetail_3M against a purifier reached over the LAN and through the cloud. It
  * checks that taps reach the device, that the right screens start, and that a delete removes the
- * device. The first test uses UiDetailBase.device to get a connected, ready purifier. The second
- * builds only the cloud side by hand and then unbinds the device, so the device refuses the app.
+ * device. The first test uses UiDetailBase.device to get a connected, ready purifier. The others
+ * build only the cloud side by hand, in refusedDevice, which then unbinds the device, so the
+ * device refuses the app.
  * Results at the device are read through the stand field and awaited with until rather than
  * asserted straight away.
  */
@@ -54,6 +55,8 @@
 
         click(a, R.id.child_lock_toggle_image);
         until("the child lock at the device", () -> stand.childLock() == 1);
+        // The device took the tap, so it must not count as one that refuses the app.
+        assertTrue(d.isAuthorized());
         click(a, R.id.auto_on_toggle_image);
         // The auto-on toggle is stored on the phone, as the device id inside the ai_switch set of
         // SettingsStore, not at the device.
@@ -82,16 +85,39 @@
 
     @Test
     public void aDeviceTheCloudRefusesOpensThePasswordPage() throws Exception {
+        tapOpensThePasswordPage(refusedDevice(31), R.id.card_speed_mode_image2);
+    }
+
+    @Test
+    public void theChildLockOfARefusedDeviceOpensThePasswordPage() throws Exception {
+        tapOpensThePasswordPage(refusedDevice(32), R.id.child_lock_toggle_image);
+    }
+
+    @Test
+    public void theAutoOnToggleOfARefusedDeviceIsStillStored() throws Exception {
+        GalbemexDevice d = refusedDevice(33);
+        ActivityDeviceDetail_3M a = open(ActivityDeviceDetail_3M.class, null);
+        click(a, R.id.auto_on_toggle_image);
+        // The toggle lives on the phone, so the refusal at the device must not keep it from being
+        // stored.
+        assertTrue(SettingsStore.getInstance().getStringSet("ai_switch").contains(d.getDeviceId()));
+    }
+
+    /**
+     * A selected device that refuses the app. The number ends its device id and its address; each
+     * test takes its own, so that no test meets the device of another.
+     */
+    private GalbemexDevice refusedDevice(int number) throws Exception {
         // the device is on line at the cloud, powered on; then another user resets it, so the cloud
         // no longer has this account with it
-        String did = "AC:CF:23:00:00:31";
+        String did = "AC:CF:23:00:00:" + number;
         // Only the cloud side is built here: the device is bound, marked online and given a Base64
         // status taken from a PurifierDevice with the standard layout, and no LAN server is
         // started.
         bind(did, 1000000001);
         StandIns.setDeviceOnline(did, true);
         StandIns.reportStatus(did, Base64.getEncoder().encodeToString(
-                new PurifierDevice("127.0.0.31", 1000000001, StatusLayout.STANDARD).status()));
+                new PurifierDevice("127.0.0." + number, 1000000001, StatusLayout.STANDARD).status()));
         refresh();
         // Unbinding at the cloud after the refresh leaves the device in DeviceManager while the
         // account no longer owns it.
@@ -100,10 +126,14 @@
         GalbemexDevice d = (GalbemexDevice) DeviceManager.getDevice(did);
         DeviceManager.select(d);
         assertTrue(d.isPowerOn());
+        return d;
+    }
 
-        // No intent is passed, so the screen works on the device selected above.
+    /** Taps a control on the screen of a device from refusedDevice and awaits the password page. */
+    private void tapOpensThePasswordPage(GalbemexDevice d, int control) throws Exception {
+        // No intent is passed, so the screen works on the device that refusedDevice selected.
         ActivityDeviceDetail_3M a = open(ActivityDeviceDetail_3M.class, null);
-        click(a, R.id.card_speed_mode_image2);
+        click(a, control);
         // The refusal only shows once the tap has gone out to the device, so the password page is
         // awaited for up to 10 seconds instead of being read at once.
         Intent add = UiListSupport.awaitStarted(app, ActivityAddDevice.class, 10000);
